The links on the onboarding terms screen open the right regional site only when the user's first locale is spelled exactly as in our website table. Add a script or a regional preference to that locale, pick a less common language for a supported country, or put a bare language first, and every link goes to the default site, whose legal text may not apply to that user. Please make the links follow the user's region in these cases, taking their other preferred locales into account. Locales that match today must keep their site, and the default stays as the last resort.

The terms screen sends people to legal and help pages, and the site those pages live on is picked in openDeeplink. Today that choice rests on a single string: the first entry of the configuration's locale list, passed through toString. That string goes straight into getOrDefault on the website map, and anything the map does not hold under that exact spelling gets the default domain.

The trouble is that Locale.toString carries more than language and country. A script is added after a hash sign, and so are Unicode extensions, so a locale that means British English can print as something longer than en_GB. The map is keyed by forms such as en_US, as the comment beside the lookup says, so the longer spelling misses although the country is perfectly clear.

A concrete case is British English with a preference for Celsius, which as a locale is en-GB-u-mu-celsius. Its toString gives en_GB_#u-mu-celsius. Under the present line that whole string is the key, it misses, and the link opens on the default domain. Under the new lines the full name is tried first and misses, then the language and country are joined into en_GB, and if the map holds that key, as I expect it does, the link opens on the British site.

The second gap is the language. The site is a matter of country, yet the lookup needs the language to agree too. Someone using Welsh in Britain has cy_GB, and unless the map lists that pair they land on the default domain. Since the country is already in the keys, I can look for any key with the same country once the two exact names have failed.

The third gap is the rest of the list. A user can have plain en first and de_DE second. The present line reads only position 0, so the key is en and the second entry is never consulted. With the new lines en has no country, so unless the map has an entry for en itself it yields nothing, and the search moves on to de_DE. If that is a key, its site is used. The second locale is the only hint of region this user gives, so it makes sense to follow it.

Order matters here. For each locale I go through the full name, then language plus country, then country alone, and only afterwards move to the next locale. The alternative is to try exact names across the whole list before loosening the match. With cy_GB followed by en_US that would pick the American entry over the British one, although the first choice states Britain outright. Finishing with one locale before moving on respects the user's own ranking.

Starting with the untouched full name is also what keeps existing behaviour safe. If the first locale's toString is a key today, the same key comes back at once, before any of the looser steps run. Only lookups that currently end at the default domain can have a different result, and that is exactly the set the request is about.

The country step needs some care, because several keys can share a country, such as two languages of Canada. Those probably point at the same site, but I should not assume it, and I do not want the answer to depend on the map's iteration order. So the scan compares the sites of all keys for that country. If they agree, any of the keys will do, since only the site is used. If two differ, the country is treated as ambiguous and the search goes on to the next locale.

I could have built the map differently, for example keyed by country, but it lives in Constants and other code may well read it. Normalising only the first locale with getLanguage and getCountry would be shorter, and it would cure the extension case, but it leaves the less common language and the bare language unresolved. Keeping the map as it is and making the search smarter covers all three within this screen.

I have the search return a key rather than a site. That lets the getOrDefault call stay as it stands, with the default domain still written in one place. When nothing in the list matches, the search returns the first locale's own name, which is the same string as today. It is known to be missing at that point, so getOrDefault gives the same default as before.

Reading the country out of a key is a split on the underscore, taking the second part. A key with only a language has no second part and must not match, so the helper gives an empty string there. The caller has already turned away locales with an empty country, which means an empty string never equals the country being searched for. The separator is used both for building a name and for splitting one, so a small constant keeps the two in step.

Nothing changes for the code that opens this screen. ErrorFragment constructs the fragment without arguments, and the other onboarding screens pass the class to replace, and neither route is touched. The identifiers, the help paths and the browsable view intent are not affected either. The only thing a user can notice is which regional site the link opens on.

Two comments become false and need to follow. The overview at the top says the site comes from the device locale, which should now speak of the preferred locales. The remark above the URL says that a locale missing from the map falls back to the default, whereas after this only a list in which no locale leads to an entry does. The note on the key's form is still right about the spelling, but it should say that the key is now searched for.

Tests should pin the URL passed to startRemoteIntent for a handful of locale lists. An exact key in first place gives its own site whatever follows it; the same locale with an extension gives that same site; an unlisted language in a listed country gives that country's site; a bare language followed by a listed locale gives the second one's site; and a list with no match gives the default domain. Two keys of one country with different sites deserve a case too, though that needs control over the map, and how easily a test can get it is still to be checked.

@@ -2,7 +2,9 @@
  * Shows the onboarding terms screen: three paragraphs from string resources, each with one or two
  * phrases turned into blue clickable links. Two buttons lead on to CBLSuccessfulFragment or to
  * DeclineTermsConfirmFragment. Tapping a link maps its identifier to a help path and prefixes it
- * with a site chosen from the device locale. The URL is then handed to startRemoteIntent from
+ * with a site chosen from the user's preferred locales: the first one that leads to a known site
+ * decides, by its full name, by language and country, or by country alone. The URL is then handed
+ * to startRemoteIntent from
  * ProcessIntentResultFragment. The base class also gets this class's TAG and the onboarding
  * container id through two overrides.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +43,8 @@
  */
 public class TermsAndConditionFragment extends ProcessIntentResultFragment {
     private static final String TAG = TermsAndConditionFragment.class.getSimpleName();
+    // Stands between language and country in names such as en_US.
+    private static final String LOCALE_SEPARATOR = "_";
 
     private ScrollView scrollView;
     private TextView nextButton;
@@ -183,9 +188,9 @@
      * This API opens the deeplink using web browser based on the link identifier string
      */
     private void openDeeplink(String link) {
-        // Locale.toString yields forms such as en_US, and that string is the key looked up in
-        // LOCALE_TO_ALEXA_WEBSITE.
-        String languageTag = getResources().getConfiguration().getLocales().get(0).toString();
+        // The keys of LOCALE_TO_ALEXA_WEBSITE have forms such as en_US. The user's locales are
+        // searched for one that leads to such a key.
+        String languageTag = findWebsiteKey(getResources().getConfiguration().getLocales());
         String linktoOpen = "";
         // An identifier that matches no case leaves the path empty, so the site root is opened.
         switch (link) {
@@ -202,8 +207,8 @@
                 linktoOpen = "/gp/help/customer/display.html?nodeId=201566380";
                 break;
         }
-        // A locale missing from the map falls back to the default domain given here, and the
-        // chosen path is appended after it.
+        // If none of the user's locales leads to an entry, the key is missing from the map and the
+        // default domain given here is used. The chosen path is appended after the domain.
         String termsAndConditionLinkAlexaWebsite = "https://www." +
                 Constants.LOCALE_TO_ALEXA_WEBSITE.getOrDefault(languageTag, "amazon.com") + linktoOpen;
         // The intent holds only the action and the category; the URL is passed separately to
@@ -212,4 +217,78 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         startRemoteIntent(intent, termsAndConditionLinkAlexaWebsite);
     }
+
+    /**
+     * This API finds the key of the website that suits the user best. The locales are tried in the
+     * user's order of preference, and the first one that leads to an entry decides.
+     * @param locales The preferred locales of the user
+     * @return A key of LOCALE_TO_ALEXA_WEBSITE, or the name of the first locale if none leads to an entry
+     */
+    private String findWebsiteKey(LocaleList locales) {
+        for (int i=0; i<locales.size(); i++) {
+            String key = findKeyForLocale(locales.get(i));
+            if (key != null) {
+                return key;
+            }
+        }
+        return locales.get(0).toString();
+    }
+
+    /**
+     * This API finds the website key for one locale, going from the closest match to the loosest.
+     * @param locale The locale to match
+     * @return A key of LOCALE_TO_ALEXA_WEBSITE, or null if the locale leads to no entry
+     */
+    @Nullable
+    private String findKeyForLocale(Locale locale) {
+        String fullName = locale.toString();
+        if (Constants.LOCALE_TO_ALEXA_WEBSITE.containsKey(fullName)) {
+            return fullName;
+        }
+
+        String country = locale.getCountry();
+        // A bare language such as en says nothing about the region.
+        if (country.isEmpty()) {
+            return null;
+        }
+
+        // The full name also holds any script and extensions, as in en_GB_#u-mu-celsius. They do
+        // not matter for the website, so the name is tried again without them.
+        String plainName = locale.getLanguage() + LOCALE_SEPARATOR + country;
+        if (Constants.LOCALE_TO_ALEXA_WEBSITE.containsKey(plainName)) {
+            return plainName;
+        }
+        return findKeyForCountry(country);
+    }
+
+    /**
+     * This API finds a website key by country alone, for languages that have no entry of their own.
+     * @param country The country code, never empty
+     * @return A key for that country, or null if there is none or its entries name different websites
+     */
+    @Nullable
+    private String findKeyForCountry(String country) {
+        String match = null;
+        for (String key : Constants.LOCALE_TO_ALEXA_WEBSITE.keySet()) {
+            if (!country.equals(getCountryOfKey(key))) {
+                continue;
+            }
+            // Entries that disagree leave the country undecided, so that the result never depends
+            // on the iteration order of the map.
+            if (match != null && !Constants.LOCALE_TO_ALEXA_WEBSITE.get(key)
+                    .equals(Constants.LOCALE_TO_ALEXA_WEBSITE.get(match))) {
+                return null;
+            }
+            match = key;
+        }
+        return match;
+    }
+
+    /**
+     * This API returns the country part of a key such as en_US, or an empty string if it has none
+     */
+    private String getCountryOfKey(String key) {
+        String[] parts = key.split(LOCALE_SEPARATOR);
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
